The aptitudes update screen's contract only tells the view when things succeed. It covers the member list, the audit submission, the qualification details lookup, each picture upload and the warehouse list. The one failure callback, for the picture quantity request, carries no detail, and a failed picture upload cannot say which picture it was. The view therefore cannot show why something went wrong or reset the right picture slot. Each request should have a failure counterpart that carries the error text, and uploads should also carry their serial. Existing views must keep compiling and behaving as they do today.

The View interface pairs most model calls with a success callback. requestSuccess takes the member list, aptitudesSubmitSuccess signals a finished audit, getCheckQualificationDetailsSuccess takes the Records, getpicturesURL takes the uploaded URLs with a serial, and setWarehouse takes the warehouses. Only one request has any failure path, setRequestPictureQuantityLoser. Its own comment admits that it takes no arguments, so no error detail reaches the view. For every other request the contract has no way to say that the call failed, let alone why.

The upload case has a sharper form of this gap. The comment on getpicturesURL says the serial comes back next to the URL list, while picturesUploading takes no such number, so the caller keeps the serial from request to callback. The success path therefore knows which picture slot it fills. A failure cannot name the slot at all. A view that shows a spinner on one picture has no contract-level way to clear that particular one.

What I want is one failure counterpart per view request. Each takes the error text, which may be null when nothing useful is known. The upload counterpart also takes the same serial that getpicturesURL receives. That gives requestFailure, aptitudesSubmitFailure, getCheckQualificationDetailsFailure, picturesUploadFailure, setRequestPictureQuantityFailure and setWarehouseFailure. Each sits directly after the callback it mirrors, the success callback or, for the picture quantity request, setRequestPictureQuantityLoser, so the pairing is obvious when reading the interface.

The main constraint is compatibility. AptitudesUpdateActivity implements this View, and it implements exactly the methods that exist now, from requestSuccess to hintWindow. Declaring the new callbacks abstract would break that class until it gained six more methods. I make them default methods instead. The activity keeps compiling untouched and can override them one at a time as the presenter starts calling them. Default methods on an interface need Java 8 language support. That is probably already enabled, because the rest of the code base uses RxJava 2, but the build settings still have to be checked.

I also considered widening the existing signatures, for example giving setRequestPictureQuantityLoser a message parameter or giving getpicturesURL a success flag. Both change names and shapes the activity already overrides, so they would break it. They would also blur success and failure into one method. Separate methods keep the success callbacks exactly as they are.

For the default bodies, five of the new methods do nothing. That matches today's behaviour precisely: nothing is called on the view when those requests fail. Until the presenter calls the new methods, the change has no runtime effect at all. I thought about routing the defaults through hintWindow so that a message would at least appear. But hintWindow builds its own layout in the activity, and what it is meant to show is a decision for the view. Forcing every failure into it by default would be a behaviour change no caller asked for.

The picture quantity case is different, because a failure callback already exists there. setRequestPictureQuantityFailure defaults to calling setRequestPictureQuantityLoser(). That means the presenter can switch to the richer call right away. Suppose it calls setRequestPictureQuantityFailure with some error text on today's activity, which only overrides the Loser method. Under the default, that lands in the activity's setRequestPictureQuantityLoser, the same as the presenter calling it directly today. Once the activity overrides the new method, it gets the text. I update the Loser comment to point at its detailed counterpart, so the remark about missing detail stays true but is no longer a dead end.

Here is an example for uploads. Today, if the presenter starts an upload whose slot the caller remembers as serial 2, success ends in getpicturesURL with the URLs and 2, and failure ends nowhere in the contract. With the new callback, the failure can end in picturesUploadFailure(2, message), and the view can reset slot 2. The serial means exactly what it means in getpicturesURL: it is whatever number the caller kept, since the model still does not carry it. I extend the getpicturesURL comment to say that a failed upload reports the same serial through the new method.

For the submission, both submitAudit and hcyySubmitAudit end in aptitudesSubmitSuccess today, so aptitudesSubmitFailure covers both. In the same way, requestFailure covers both fetchCustomerQualificationList and clientList, because both feed requestSuccess. The comments name those model calls, so a presenter author knows which failure goes where. I do not touch the Model interface. Its return types already carry BaseResponse, and the presenter is the one that unwraps them.

The file's header comment describes how each result type fits its success callback. I add one sentence there saying that each view request also has a failure counterpart with a default, so the overview stays accurate. Nothing else in the header becomes false.

A test should pin down the compatibility promises. A View implementation that overrides only the existing abstract methods must still compile. Calling setRequestPictureQuantityFailure on it with any message, including null, must invoke setRequestPictureQuantityLoser exactly once. Calling each of the other five defaults must touch no other view method. Once the presenter is wired, a presenter test should check that a failed upload started for a given serial reaches picturesUploadFailure with that same serial.

@@ -4,7 +4,9 @@
  * a MultipartBody, and lookups of details, picture lists and warehouses. Several result types
  * match a view callback exactly, such as Records with getCheckQualificationDetailsSuccess,
  * List<AptitudesUpdataPicture> with setRequestPictureQuantity and List<Warehouse> with
- * setWarehouse, so the unwrapped payload of each call fits its callback directly.
+ * setWarehouse, so the unwrapped payload of each call fits its callback directly. Each view request
+ * also has a failure counterpart that carries the error text, with a default body so existing
+ * views keep compiling and behaving as before.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -44,24 +46,71 @@
          */
         void requestSuccess(List<CustomerQualification.RecordsBean> datas);
 
+        /**
+         * Failure counterpart of requestSuccess, for fetchCustomerQualificationList and clientList.
+         * message may be null when no error text is known. Does nothing unless overridden.
+         */
+        default void requestFailure(String message) {
+        }
+
         void  aptitudesSubmitSuccess();
+
+        /**
+         * Failure counterpart of aptitudesSubmitSuccess, for submitAudit and hcyySubmitAudit.
+         * message may be null when no error text is known. Does nothing unless overridden.
+         */
+        default void aptitudesSubmitFailure(String message) {
+        }
 
         void  getCheckQualificationDetailsSuccess(AptitudesWarningEntity.Records records);
 
         /**
+         * Failure counterpart of getCheckQualificationDetailsSuccess. message may be null when no
+         * error text is known. Does nothing unless overridden.
+         */
+        default void getCheckQualificationDetailsFailure(String message) {
+        }
+
+        /**
          * serial comes back next to the URL list, but picturesUploading takes no such number, so
-         * the caller has to keep it from request to callback.
+         * the caller has to keep it from request to callback. A failed upload reports the same
+         * serial through picturesUploadFailure.
          */
         void getpicturesURL(List<String> data,int serial);
+
+        /**
+         * Failure counterpart of getpicturesURL. serial is the number the caller kept for the
+         * failed upload, so the view can tell which picture to reset. message may be null when no
+         * error text is known. Does nothing unless overridden.
+         */
+        default void picturesUploadFailure(int serial, String message) {
+        }
 
         void setRequestPictureQuantity(List<AptitudesUpdataPicture> data);
 
         /**
          * Takes no arguments, so no error detail reaches the view through this call.
+         * setRequestPictureQuantityFailure carries the detail and falls back to this call.
          */
         void setRequestPictureQuantityLoser();
 
+        /**
+         * Failure counterpart of setRequestPictureQuantity that carries the error text, which may
+         * be null. Unless overridden it calls setRequestPictureQuantityLoser, so a view that only
+         * implements that call keeps its present behaviour.
+         */
+        default void setRequestPictureQuantityFailure(String message) {
+            setRequestPictureQuantityLoser();
+        }
+
         void setWarehouse(List<Warehouse> warehouses);
+
+        /**
+         * Failure counterpart of setWarehouse. message may be null when no error text is known.
+         * Does nothing unless overridden.
+         */
+        default void setWarehouseFailure(String message) {
+        }
 
         void hintWindow(String content);
     }
